Verifying a configured Jupyter or JupyterHub server goes by the HTTP status code alone. When a proxy's sign-in page, or any site that serves its front page for every path, answers an API request with status 200, the check passes, although no Jupyter API answered and the token or password may be wrong. The user then learns of it only later, when the connection fails. Verification should succeed only when the Jupyter API itself answers, and otherwise fail with the messages it already uses for a non-Jupyter address or refused credentials. Redirects that end at a real server must keep working.

The check asks a few API addresses and decides from a single number. `requestStatus` runs the request, consumes the body quietly and returns `statusCode`; everything else about the response is lost at that point. `verifyReachable` accepts whatever falls in `200..299`, and both credential checks return as soon as the number equals 200. So the question really being asked is whether some web server was content to answer, not whether Jupyter was.

These two differ in ordinary setups. Apache HttpClient follows redirects for GET by default, so when a sign-in proxy stands before the server and sends an unknown client to its login page, the status that arrives is that of the login page, normally 200. The same happens without a redirect on a site that serves one front page for every path. In both cases the number is fine and the content is an HTML page.

Take a server behind such a proxy, with a token that the proxy does not know. Today the GET of `api` ends at the sign-in page with status 200 and `text/html`; 200 is in the range, so the reachability check passes. The GET of `api/status` with the token ends at the same page, the comparison with 200 holds, and the function returns as if the token were accepted. With the content type taken into account, the first request already fails: status 200 but not JSON, so the `jupyter.configured.verify.not.jupyter` message is thrown with the address and 200.

A second case is a proxy that lets `api` through but guards the rest. The first request yields 200 with `application/json` and passes both now and afterwards. The request for `api/status` lands on the sign-in page. Now that counts as an accepted token. Afterwards it counts as refused, so the existing fallback runs: the text is tried as a password, the status is asked once more, and if a page comes back again the user gets `jupyter.configured.verify.auth.failed`. That is the message that fits. The hub check has the same shape with `hub/api/user` and gains the same way.

The obvious alternative is to switch off redirects in the client and treat a 302 as a refusal. I don't want that. A server that moves plain HTTP to HTTPS, or adds a slash to a path, redirects legitimately, and such addresses pass the check today. It would also do nothing for the site that answers every path with 200 directly. Looking at what finally arrived covers both situations and leaves honest redirects alone.

Another way is to read the body and look for a version field or a user name. That is stricter, but it means reading an arbitrary page into memory and tying the check to the layout of particular answers. The Jupyter server and JupyterHub APIs label their answers as JSON, and an HTML page is labelled as HTML, so the header is enough to tell them apart. The body can still be consumed and dropped as it is now.

The header needs a little care. It may carry parameters, as in `application/json; charset=UTF-8`, and media types are case-insensitive, so I compare only the part before the semicolon, trimmed and ignoring case. An answer with no entity or no content type counts as not JSON. Parsing the header with the library's `ContentType.get` can throw on a malformed value, which would surface as an odd runtime error from a bad site; plain string handling simply says no. The consequence is that a 204 on the API root, accepted today, is now rejected, which I think is right, since the API root has a version to report.

The number and the JSON flag have to travel together, so the request function returns a small `Answer` instead of an `Int`. The credential checks share `isAuthorized`, which still demands exactly 200 and adds the JSON condition, while `verifyReachable` keeps its wider range. The `logIn` function ignores the result of its two requests, and it should: a login form is an HTML page by nature, so the JSON condition must not reach it. It only calls the function under its new name.

What a caller notices is limited to the outcome. The settings page that calls `verifyAndGetConfig` gets an exception where it used to get a success for an address that serves web pages. The message keys and their arguments are the same as before. The wording behind `jupyter.configured.verify.not.jupyter` still has to be checked for how it reads with a 200 in it, as until now that argument was always a failure code.

Tests against a small local HTTP server should pin this down. HTML with 200 on `api` fails as not Jupyter; JSON on `api` and a redirect from `api/status` to an HTML page fails as refused credentials; JSON with a charset parameter passes; a redirect that ends at a JSON answer passes. The hub check deserves the page case on `hub/api/user`, and a password login through an HTML form should still succeed.

@@ -26,6 +26,7 @@
   private const val CONNECT_TIMEOUT_MS = 10_000
   private const val READ_TIMEOUT_MS = 30_000
   private const val XSRF_COOKIE = "_xsrf"
+  private const val JSON_MEDIA_TYPE = "application/json"
 
   /**
    * The pages a server URL copied from a browser or a server log may point at; the server's base
@@ -100,10 +101,10 @@
     verifyReachable(client, context, baseUri.resolve("api"))
     val statusUri = baseUri.resolve("api/status")
     val tokenOrPassword = config.token.takeIf { it.isNotBlank() }
-    if (requestStatus(client, context, HttpGet(statusUri).withToken(tokenOrPassword)) == 200) return
+    if (isAuthorized(client, context, HttpGet(statusUri).withToken(tokenOrPassword))) return
     if (tokenOrPassword != null) {
       logIn(client, context, baseUri.resolve("login"), listOf(BasicNameValuePair("password", tokenOrPassword)))
-      if (requestStatus(client, context, HttpGet(statusUri).withXsrf(context)) == 200) return
+      if (isAuthorized(client, context, HttpGet(statusUri).withXsrf(context))) return
     }
     throw IOException(JupyterPyBundle.message("jupyter.configured.verify.auth.failed", baseUri))
   }
@@ -117,11 +118,11 @@
     verifyReachable(client, context, hubRoot.resolve("hub/api"))
     val userUri = hubRoot.resolve("hub/api/user")
     val token = config.token.takeIf { it.isNotBlank() }
-    if (token != null && requestStatus(client, context, HttpGet(userUri).withToken(token)) == 200) return
+    if (token != null && isAuthorized(client, context, HttpGet(userUri).withToken(token))) return
     if (config.username.isNotBlank()) {
       logIn(client, context, hubRoot.resolve("hub/login"),
             listOf(BasicNameValuePair("username", config.username), BasicNameValuePair("password", config.password)))
-      if (requestStatus(client, context, HttpGet(userUri).withXsrf(context)) == 200) return
+      if (isAuthorized(client, context, HttpGet(userUri).withXsrf(context))) return
     }
     throw IOException(JupyterPyBundle.message("jupyter.configured.verify.auth.failed", baseUri))
   }
@@ -135,17 +136,19 @@
   }
 
   /**
-   * The server answers at all, with a success code; any other answer or none fails the check.
+   * The API root at [uri] answers with a success code and JSON; any other answer or none fails the
+   * check. A web page with a success code is no Jupyter API: it may be the sign-in page of a proxy,
+   * or a site that serves its front page for every path.
    */
   private fun verifyReachable(client: CloseableHttpClient, context: HttpClientContext, uri: URI) {
-    val status = try {
-      requestStatus(client, context, HttpGet(uri))
+    val answer = try {
+      send(client, context, HttpGet(uri))
     }
     catch (e: IOException) {
       throw IOException(JupyterPyBundle.message("jupyter.configured.verify.unreachable", uri, e.message ?: e.javaClass.simpleName), e)
     }
-    if (status !in 200..299) {
-      throw IOException(JupyterPyBundle.message("jupyter.configured.verify.not.jupyter", uri, status))
+    if (answer.status !in 200..299 || !answer.isJson) {
+      throw IOException(JupyterPyBundle.message("jupyter.configured.verify.not.jupyter", uri, answer.status))
     }
   }
 
@@ -154,16 +157,38 @@
    * cookies it answers with stay in [context].
    */
   private fun logIn(client: CloseableHttpClient, context: HttpClientContext, loginUri: URI, fields: List<NameValuePair>) {
-    requestStatus(client, context, HttpGet(loginUri))
+    send(client, context, HttpGet(loginUri))
     val form = fields + listOfNotNull(xsrf(context)?.let { BasicNameValuePair(XSRF_COOKIE, it) })
     val post = HttpPost(loginUri).apply { entity = UrlEncodedFormEntity(form, Charsets.UTF_8) }
-    requestStatus(client, context, post.withXsrf(context))
-  }
-
-  private fun requestStatus(client: CloseableHttpClient, context: HttpClientContext, request: HttpRequestBase): Int {
+    send(client, context, post.withXsrf(context))
+  }
+
+  /**
+   * What came back for a request, after any redirects the client followed.
+   */
+  private class Answer(val status: Int, val isJson: Boolean)
+
+  /**
+   * The API accepts the credentials that [request] carries: it answers with 200 and JSON. A client
+   * that was redirected to a login page gets 200 too, but with HTML, and is not authorized.
+   */
+  private fun isAuthorized(client: CloseableHttpClient, context: HttpClientContext, request: HttpRequestBase): Boolean {
+    val answer = send(client, context, request)
+    return answer.status == 200 && answer.isJson
+  }
+
+  /**
+   * Only the media type itself is compared; parameters such as the charset may follow it.
+   */
+  private fun isJson(contentType: String?): Boolean {
+    return contentType != null && contentType.substringBefore(';').trim().equals(JSON_MEDIA_TYPE, ignoreCase = true)
+  }
+
+  private fun send(client: CloseableHttpClient, context: HttpClientContext, request: HttpRequestBase): Answer {
     return client.execute(request, context).use { response: HttpResponse ->
+      val isJson = isJson(response.entity?.contentType?.value)
       response.entity?.let { EntityUtils.consumeQuietly(it) }
-      response.statusLine.statusCode
+      Answer(response.statusLine.statusCode, isJson)
     }
   }
 
